The process log dialog is read-only. When a row shows a suspicious gap between its creation time and its receive time, the only way to pass that entry on is a screenshot or retyping it, which is slow and error-prone for timestamps and long descriptions.

Please let people long-press a log row to put that entry on the clipboard: both times exactly as the row displays them, followed by the description on its own line when there is one. Show a short "Copied" message afterwards. The rows must look the same as today.

Each row in this dialog is filled by convert with two calls: one puts a formatted pair of times into tv_time, the other puts the item's text into tv_process_desc_long. After that the adapter is bound to the list and nothing else is hooked up to the rows here, so a row can be looked at but not taken anywhere. The comment in convert says the point of the row is reading the gap between creation and local receipt, and that is the kind of detail someone wants to paste into a message or a bug report.

A long press on the row is the natural gesture for this. It needs no new button or layout, and it leaves a plain tap free. The activity opens this dialog for both the received-message log and the handling log, through the same newInstance call, so putting the behaviour inside the dialog covers both without touching the callers.

I considered copying the whole log in one go. That is a bigger promise: the clipboard passes data between processes and has a practical size limit, and a log from a long session could probably exceed it. One entry is small and is what someone pointing at a particular delay needs. I also considered making the text views selectable, but that belongs in the row layout, and selection would work on one view at a time, so the times and the description would have to be copied separately.

The copied times must match the displayed ones. MessageFormat formats its arguments according to their type, so a numeric timestamp would come out with locale grouping while a string would pass through untouched. Rather than write the pattern twice and risk the two drifting apart, I move it into formatTimes and have both convert and the copy use it. The pattern and its arguments stay as they are, so the text of the row does not change.

Take an item whose create time is the string 10:00:01, whose local time is 10:00:03 and whose text is "enter room". Today the row shows "Create_Time:10:00:01 Rec_Time:10:00:03" with "enter room" in the description view, and a long press has no handler here. With the change the row shows the same two strings, and a long press puts "Create_Time:10:00:01 Rec_Time:10:00:03", a line break and "enter room" on the clipboard. If the text is null or empty, only the times line is copied; plain concatenation would have left a trailing break or the word "null".

Two details of the adapter library matter. It attaches the long-press hook when a row holder is created, and only if a listener is already set, so I register it right beside the bind call, before the list is laid out. The position it hands over already leaves out header views, so the 46dp spacer does not shift the result by one, and getItem can be used with it directly. If no item comes back, the handler returns false and the clipboard is left alone; otherwise it returns true so the press counts as handled.

For confirmation I show a short toast. The wording is a literal, in line with the Create_Time and Rec_Time labels, which are literals too, and it keeps the change inside this class. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; that is harmless and not worth a version check. The clip carries the dialog's description as its label, which is only metadata, and a null label is acceptable to ClipData.

A test should pin down that the first and last rows each copy their own entry, since an off-by-one from the header would show up there, and that the copied times equal the text of tv_time. It should also cover an item with empty text, which must give a single line. One thing still has to be checked on a device: if the row layout makes a child view clickable or selectable, that child would probably swallow the long press before the row receives it.

@@ -3,14 +3,20 @@
  * title, with each row pairing a creation time and a local receive time. The list and the title
  * travel in the arguments Bundle, the list as a Serializable, and parseArguments casts them back.
  * initData then binds an adapter over that list. No network call is made, and blank header and
- * footer views pad the list.
+ * footer views pad the list. A long press on a row copies that entry, times and text, to the
+ * clipboard.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,10 +94,23 @@
             protected void convert(@NonNull BaseViewHolder itemViewHolder, ProcessItem processItem) {
                 // Each row shows both timestamps side by side, so the gap between creation and
                 // local receipt can be read directly.
-                itemViewHolder.setText(R.id.tv_time, MessageFormat.format("Create_Time:{0} Rec_Time:{1}", processItem.getCreateTime(),processItem.getLocalTime()));
+                itemViewHolder.setText(R.id.tv_time, formatTimes(processItem));
                 itemViewHolder.setText(R.id.tv_process_desc_long, processItem.getText());
             }
         };
+        // Set before any row is created, because the adapter hooks up long presses at that point.
+        // The position it reports does not count the header view.
+        processListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ProcessItem processItem = (ProcessItem) adapter.getItem(position);
+                if (processItem == null) {
+                    return false;
+                }
+                copyToClipboard(processItem);
+                return true;
+            }
+        });
         processListAdapter.bindToRecyclerView(processList);
         // Plain empty views used only for spacing: a 46dp header above the first row and a 40dp
         // footer below the last. The adapter places them as extra positions around the data.
@@ -117,6 +136,27 @@
     }
 
     /**
+     * The times line of an entry, shared by the row and the copied text so that both always match.
+     */
+    private String formatTimes(ProcessItem processItem) {
+        return MessageFormat.format("Create_Time:{0} Rec_Time:{1}", processItem.getCreateTime(), processItem.getLocalTime());
+    }
+
+    /**
+     * Copies one entry as the times line, followed by its text on a second line if it has any.
+     */
+    private void copyToClipboard(ProcessItem processItem) {
+        String entry = formatTimes(processItem);
+        CharSequence text = processItem.getText();
+        if (!TextUtils.isEmpty(text)) {
+            entry = entry + "\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, entry));
+        Toast.makeText(hostContext, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces all arguments. messages and description change only after parseArguments reads the
      * new Bundle.
      */
